Refreshing the reminder list has no effect on its contents. updateList receives a map of reminders but never reads it, so the rows are redrawn with the same entries as before.

After the call, the list should show exactly the reminders in the map. Reminders already on screen should keep their relative order. New ones should follow by start time, with those that have no start time last, and the result should not vary between identical calls.

A refreshed reminder whose start time has no time part must show an empty time instead of crashing the screen.

updateList takes epgReminderMap, a HashMap<Int, Epg>, and its whole body is a call to notifyDataSetChanged(). The parameter is never read. The call tells the RecyclerView that everything may have changed, the rows are bound again, and they come from the same epgList as before. A removed reminder therefore stays in the list and a new one never appears, unless the caller has also changed epgList by some other route. The name and the parameter both promise more than that, so the cause is simply that the map never reaches epgList.

The smallest remedy would be to assign epgReminderMap.values.toList() to epgList before notifying. I don't want that, because a HashMap gives no useful iteration order. The rows would be arranged by hash, and one added reminder could move the others around. Sorting everything by startTime is steadier, but the first list can be in any order its creator chose, so the first refresh could still reshuffle rows the user is looking at. I prefer to walk the current epgList, keep the entries the map still has in their present order, and append the rest sorted by startTime.

To keep rows in place I have to decide when two Epg objects are the same reminder. I can't rely on Epg having a useful equals, and the meaning of the map's Int key has to be checked at the call site, so I don't match on either. A channel should only have one programme starting at a given moment, so channelID together with startTime is a sensible identity. When a shown entry matches, I take the object from the map and not the old one, so a changed title reaches the row as well. Each map entry is used up once matched, so nothing is duplicated, and two map entries that share both values are both still shown.

For new entries, startTime is compared as text. The comment in the binding code gives the form as "<date> <time>", and text order equals time order as long as the date starts with the year and the parts are zero-padded, which is probably the case here. Null start times go last. Two channels can easily have programmes at the same hour, and without a second criterion their order would again depend on the map's iteration, so the map key settles ties.

Reading the map has a consequence in the binding code. It splits startTime on a space and calls get(1) for the time. A null startTime is handled, but a value without a space gives a one-element list, and get(1) throws IndexOutOfBoundsException. Today a map entry like that is ignored; once the map is used, it would bring the screen down during a refresh. Using getOrNull(1) makes the existing fallback to an empty string cover this case too. get(0) can stay, because split always returns at least one element.

Take an epgList with channel 3 at "2024-05-01 20:00" and channel 5 at "2024-05-01 18:00", and a map holding channel 5 unchanged, channel 7 at "2024-05-01 19:00" and channel 9 at "2024-05-02". Under the present code epgList still holds channels 3 and 5 after updateList. With the new code it holds channels 5, 7 and 9. Binding channel 9 today would throw at get(1); with the new code its date is "2024-05-02" and its time is empty.

I keep notifyDataSetChanged() instead of computing a diff. A caller may have altered the list it handed over before calling updateList, and fine-grained notifications worked out from an already altered list would not match what the RecyclerView last laid out. A full refresh also binds every row again, so the position reported on a tap agrees with the new order.

Callers have one thing to watch. updateList assigns a new list and does not write into the old one, which may be read-only or owned by someone else. ReminderFragment registers itself as the click listener, and if it uses position to index a list of its own, that index can now point at a different entry. The Epg passed alongside is always the right one. I state this on onReminderItemClick, and the fragment's handler should be checked for it.

Tests should pin down that an entry missing from the map disappears, that survivors keep their order while taking the map's objects, and that new entries follow by start time with null last and ties decided by key. An empty map should leave an empty list. A bound entry with "2024-05-02" as its startTime should show that date and an empty time.

@@ -2,6 +2,8 @@
  * Lists EPG reminder entries, showing each entry's title, channel name, channel image, and the
  * date and time taken from its start time. A tap reports the Epg and its bound position to an
  * OnItemClickListener, which setOnItemClickListener can swap.
+ * updateList replaces the shown entries with those of the map it receives. Entries that were
+ * already shown keep their order, and new ones follow by start time.
  */
 package tv.perception.android.aio.ui.main.bookmark.adapters
 
@@ -26,6 +28,10 @@
     class Holder(val binding: ReminderListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     interface OnItemClickListener {
+        /**
+         * position is the row's index in the adapter's epgList. updateList assigns a new list
+         * there, so after a refresh it need not match the list the adapter was created with.
+         */
         fun onReminderItemClick(epg: Epg, position: Int)
     }
 
@@ -43,8 +49,9 @@
             val splitTime=epg.startTime?.split(" ")
 
             // A null startTime leaves both fields empty; otherwise the text before the first space
-            // becomes the date and the text after it becomes the time.
-            txtEpgTime.text=splitTime?.get(1) ?: ""
+            // becomes the date and the part after it becomes the time. Without a space there is
+            // only a date, and the time stays empty.
+            txtEpgTime.text=splitTime?.getOrNull(1) ?: ""
             txtEpgDate.text=splitTime?.get(0)?: ""
 
             txtChannelName.text=epg.channelName.toString()
@@ -66,8 +73,26 @@
         listener = mListener
     }
 
+    /**
+     * Shows exactly the entries of epgReminderMap. Entries that are already listed keep their
+     * relative order but take their data from the map; the others are appended by start time.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(epgReminderMap: HashMap<Int, Epg>) {
+        val remaining = epgReminderMap.entries
+            .sortedWith(NEW_ENTRY_ORDER)
+            .map { it.value }
+            .toMutableList()
+
+        val kept = ArrayList<Epg>()
+        for (shown in epgList) {
+            val index = remaining.indexOfFirst { isSameReminder(shown, it) }
+            if (index >= 0) {
+                kept.add(remaining.removeAt(index))
+            }
+        }
+
+        epgList = kept + remaining
         notifyDataSetChanged()
     }
 
@@ -77,4 +102,17 @@
         context = viewGroup.context
         return Holder(binding)
     }
+
+    // A channel has one programme starting at a given time, so the two together identify it.
+    private fun isSameReminder(first: Epg, second: Epg): Boolean {
+        return first.channelID == second.channelID && first.startTime == second.startTime
+    }
+
+    companion object {
+        // Start times are compared as text, null last. The map key settles equal start times,
+        // because a HashMap has no order of its own.
+        private val NEW_ENTRY_ORDER =
+            compareBy<Map.Entry<Int, Epg>, String?>(nullsLast<String>()) { it.value.startTime }
+                .thenBy { it.key }
+    }
 }
